CountDownView treats a missing end time as one that has passed. If it is attached before an end time is set, or is given zero or a negative one, it announces that voting is over. An end time very far ahead can do the same, or show an unrelated short count. A count given in seconds without a usable end time is lost on reattach. Users should see the ended state only when the deadline has really passed. With no end time, the view should stay blank and count nothing, and a seconds count should survive reattaching.

The view has one field for its target, mEndTimeMills, and a Java long starts at 0. Nothing in updateData separates "nobody has given me an end time" from "the end time is the first millisecond of 1970". It subtracts the current time, splits the result into units, clamps the negative parts and, because the total is zero or less, calls hasFinished. A missing input therefore comes out looking like a legitimate result, which is the worst way for bad data to fail: the reader is told something definite and false.

With the clock at 1700000000000 and mEndTimeMills at 0, timeInFuture is -1700000000000 and timeIntSeconds is -1700000000. The hour, minute and second parts are negative or zero, all three end up as 0, and the final condition finishes the view. Attachment recomputes from the same field, so a view that reaches the window before it is bound goes through exactly this. I know that the two vote views pass endTs from the vote detail straight into setEndMillisTime, so an absent value there would probably arrive as 0 and take the same path.

The second fault is in the cast. The quotient timeInFuture / 1000 is a long, and it is narrowed to int with no check on its range. If 3000000000 seconds remain, the cast gives -1294967296 and the view finishes at once. If 4294967301 seconds remain, it gives 5, and the view runs a five second count. Such a deadline is unlikely as a real one, but it is what a wrong unit or a "never ends" sentinel looks like, and neither should be reported as a vote that is over.

The third is in setTimeInFuture. It accepts a number of seconds and an end time that it stores as given, to be used on a later reattach. A caller who knows only the seconds and passes 0 gets a correct count at first. When the view is detached and attached again, the recomputation starts from 0 and the count that still had time left is declared finished.

I treat any end time of zero or below as absent. A separate boolean would be the other obvious choice, but it would have to be kept in step with the field in both setters, and it would not help when a setter is itself handed 0. The sign of the stored value already carries the information, and no vote shown on a phone has a deadline in 1970 or before. Throwing from the setter is worse still: one item with incomplete data would take down the screen that displays it.

For an absent end time the neutral display is nothing at all: the digit layout hidden and the deadline text empty. Zeros in the digits would again suggest that time has run out, and a new message would need wording that I have no basis to choose. updateData handles this first and returns. It also sets the three units to 0, so no remainder of an earlier count stays in them. Those are the values the clamps produce for this input today, so code that reads the units sees no difference.

The blank branch has to stop an earlier count too. A view that is ticking towards a valid deadline can be given a new item whose end time is 0, and the finishing path no longer runs to clean up after the old one. Calling cancel before hiding the layout drops the pending tick. The recomputation is followed by a call to start, so start needs its own condition on mEndTimeMills. Otherwise it would find neither flag set, post a tick, and let the count fall through zero into the finished state a moment later. Putting the test in start covers every route into it.

For the range problem I limit the long value before narrowing it, to between 0 and Integer.MAX_VALUE. With 3000000000 seconds remaining, the view now holds 2147483647 seconds, which is 596523 hours, 14 minutes and 7 seconds. That is not exact, but it is far in the future, which is the truthful part. Widening the unit fields to long would ripple into the rest of the class for no gain anyone could notice. The lower limit matters as well, since a sufficiently old end time could otherwise wrap round to a positive count.

In setTimeInFuture, a usable endTimeMills is stored as before. When it is zero or negative, I derive the end from the current time plus the seconds, multiplied by a long so that large counts do not overflow. Take setTimeInFuture(90, 0), followed by a detach and a reattach 30 seconds later. Today the recomputation finishes the view; with the derived end it finds about 60 seconds left and continues. Negative seconds are raised to 0 for this calculation, so the derived end is simply now, and a later reattach still finds the count over.

Both paths split seconds into units, clamp them, show the layout, clear the text and decide whether to finish, in the same way but in separate copies. I move that into showRemainingTime, so that the rule for "ended" exists once. Raising the input to 0 before splitting gives what clamping each part gives: -30 yields 0, 0, 0 either way, and 3725 still yields 1, 2 and 5.

Ordinary deadlines must behave as they do now. A positive end time that has passed still finishes the view, and so does one less than a second away, because the division truncates to 0. Giving a valid end time after a blank spell brings the layout back, since showRemainingTime makes it visible before start runs. The comments on the field, on attachment and on the setters need to state the new rule, because a caller cannot guess that zero means "unknown".

Tests should pin down the boundary between absent and past: attaching with no end time and setting 0 or -1 both leave the layout hidden, the text empty and no tick pending, while an end time of 1 finishes. Another should replace a running count with 0 and check that it stops. A deadline 3000000000 seconds ahead should be counting and not finished. Finally, a seconds count with no end time should be detached and reattached, and should resume with roughly the time that is left, allowing for the first tick, which is posted without delay.

@@ -4,7 +4,8 @@
  * absolute end time (setEndMillisTime, or recomputed by updateData on attach) or from a seconds
  * count (setTimeInFuture). Both split the value into mHour, mMinute and mSecond and then call
  * start. start posts mUpdateViewRunnable on a main-looper Handler; each run takes off a second and
- * onTimeTick borrows from minutes and hours, notifies the listener and finishes at zero.
+ * onTimeTick borrows from minutes and hours, notifies the listener and finishes at zero. While no
+ * end time is known, nothing is counted and the view stays blank.
  */
 package com.iqiyi.news.widgets;
 
@@ -32,6 +33,7 @@
     int mSecond;
     /**
      * Absolute end time in epoch milliseconds, used by updateData to recompute the remaining time.
+     * Zero or a negative value means that no end time is known.
      */
     long mEndTimeMills;
 
@@ -126,7 +128,7 @@
 
     /**
      * Recomputes from mEndTimeMills first, so time spent detached is counted; skipped while a loop
-     * is already scheduled.
+     * is already scheduled. A view attached before it has an end time stays blank.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Clearing both flags lets start schedule again even after an earlier finish.
+     * Clearing both flags lets start schedule again even after an earlier finish. Zero or a negative
+     * value means that the end is unknown: a running count stops and the view goes blank.
      */
     public void setEndMillisTime(final long mills) {
         mEndTimeMills = mills;
@@ -210,32 +213,35 @@
     }
 
     /**
-     * endTimeMills is only stored for a later reattach. For example, 3725 s splits into 1 h,
-     * (3725-3600)/60 = 2 min and 3725-3600-120 = 5 s.
-     */
-    public void setTimeInFuture(final int seconds, final long endTimeMills) {
-        mEndTimeMills = endTimeMills;
-        hasFinished = false;
-        hasStarted = false;
-        mHour = seconds / 3600;
-        mMinute = (seconds - mHour * 3600) / 60;
-        mSecond = seconds - mHour * 3600 - mMinute * 60;
-        // Negative input gives negative parts (-30 gives 0, 0, -30), so each is clamped to zero.
-        if (mHour < 0) {
-            mHour = 0;
-        }
-        if (mMinute < 0) {
-            mMinute = 0;
-        }
-        if (mSecond < 0) {
-            mSecond = 0;
-        }
+     * Splits seconds into the three units and shows the digits. For example, 3725 s splits into 1 h,
+     * (3725-3600)/60 = 2 min and 3725-3600-120 = 5 s. Negative input counts as zero.
+     */
+    void showRemainingTime(final int seconds) {
+        final int remaining = Math.max(seconds, 0);
+        mHour = remaining / 3600;
+        mMinute = (remaining - mHour * 3600) / 60;
+        mSecond = remaining - mHour * 3600 - mMinute * 60;
         setViewVisibility(mCountDownLayout, View.VISIBLE);
         mDeadLineTv.setText("");
         // Finishing here makes the following start do nothing, because hasFinished is set.
-        if (seconds <= 0) {
+        if (remaining == 0) {
             hasFinished();
         }
+    }
+
+    /**
+     * endTimeMills is only stored for a later reattach. If it is zero or negative, the end is worked
+     * out from seconds instead, so that a reattach goes on with the same count.
+     */
+    public void setTimeInFuture(final int seconds, final long endTimeMills) {
+        if (endTimeMills > 0) {
+            mEndTimeMills = endTimeMills;
+        } else {
+            mEndTimeMills = System.currentTimeMillis() + Math.max(seconds, 0) * 1000L;
+        }
+        hasFinished = false;
+        hasStarted = false;
+        showRemainingTime(seconds);
         start();
     }
 
@@ -249,7 +255,8 @@
      * The tick is posted with no delay, so one second comes off as soon as counting starts.
      */
     synchronized void start() {
-        if (!hasFinished && !hasStarted) {
+        // Without an end time there is nothing to count down to, so no tick is posted.
+        if (mEndTimeMills > 0 && !hasFinished && !hasStarted) {
             hasStarted = true;
             updateView();
             if (mHandler == null) {
@@ -263,31 +270,23 @@
 
     /**
      * Milliseconds are truncated to whole seconds, so 3725900 ms gives 3725 s, or 1 h 2 min 5 s. A
-     * past end time gives clamped zeros and finishes the view.
+     * past end time gives zeros and finishes the view; an unknown one only blanks it.
      */
     void updateData() {
+        if (mEndTimeMills <= 0) {
+            // Drops a tick left over from an earlier count; start does not post a new one.
+            cancel();
+            mHour = 0;
+            mMinute = 0;
+            mSecond = 0;
+            setViewVisibility(mCountDownLayout, View.GONE);
+            mDeadLineTv.setText("");
+            return;
+        }
         final long timeInFuture = mEndTimeMills - System.currentTimeMillis();
-        int timeIntSeconds = (int) (timeInFuture / 1000);
-        int hour = timeIntSeconds / 3600;
-        int min = (timeIntSeconds - hour * 3600) / 60;
-        int sec = timeIntSeconds - hour * 3600 - min * 60;
-        mHour = hour;
-        mMinute = min;
-        mSecond = sec;
-        if (mHour < 0) {
-            mHour = 0;
-        }
-        if (mMinute < 0) {
-            mMinute = 0;
-        }
-        if (mSecond < 0) {
-            mSecond = 0;
-        }
-        setViewVisibility(mCountDownLayout, View.VISIBLE);
-        mDeadLineTv.setText("");
-        if (timeIntSeconds <= 0) {
-            hasFinished();
-        }
+        // Limited before the cast, because a far end time would wrap to a negative or short count.
+        final long seconds = Math.max(0L, Math.min(timeInFuture / 1000, Integer.MAX_VALUE));
+        showRemainingTime((int) seconds);
     }
 
     /**
